Each method invocation in the clock class test swaps System.out by hand. Restoring the real stream relies on a separate outer try/finally, and the failure message prefix is built twice. I want the capture-and-restore step in one place so the loop only holds the checks.

Right now the loop body does three jobs at once. It builds a ByteArrayOutputStream and installs a PrintStream over it. It invokes the method and puts the saved stream back. Then it checks the captured text. The put-back inside the loop is skipped whenever the invocation throws, so the whole loop is wrapped in an outer try/finally whose only purpose is to restore System.out a second time. The comment there says as much. The assertion messages also each rebuild `name + "." + method.getName()`.

I will move the capture into a private static helper. It saves System.out, redirects it, invokes the method inside its own try/finally and returns the captured text as a String. Because the helper always restores the stream, the outer try/finally and its explanatory comment have no job left and can go, and the loop loses one level of nesting. I considered keeping the outer try and only trimming the inner restore. That would still leave the redirection split across two distant blocks. A helper keeps the swap and its undo next to each other. The method label is computed once as a local and reused in both messages that used it.

Behaviour stays the same. The helper returns `printed.toString()`, and concatenating that String gives the same message text as concatenating the ByteArrayOutputStream did. Suppose a method prints "tick" and a separator. Before, the captured text split into ["tick", ""]. After, it still splits that way, so the lines.length check against 2 and the other two asserts pass exactly as before. Suppose a method throws from invoke. Before, the outer finally restored System.out and the exception propagated. Now the helper's finally restores it and the same exception propagates. If an assertion fails, System.out has already been restored in both versions. The three assertions and the two totals, 219 classes and 3757 methods, are untouched, so no check is loosened.

The helper's throws clause is Exception, matching the test method, since invoke can raise reflective exceptions. No new imports are needed because ByteArrayOutputStream, PrintStream and Method are already imported.

@@ -23,6 +23,20 @@
 /** Every public method of every clock class prints exactly one marker line. */
 public class ClockClassesTest {
 
+    /** Invokes method on clock and returns what it wrote to System.out, restoring the real stream afterwards. */
+    private static String printedBy(Method method, Object clock) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            method.invoke(clock);
+        } finally {
+            // Restores the real stream even when the invocation throws.
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
     @Test
     public void everyClockMethodPrintsOneMarkerLine() throws Exception {
         // The code source location is where ClockWatcher was loaded from, and Files.walk needs it
@@ -39,33 +53,24 @@
                     .sorted().collect(Collectors.toList());
         }
         int methods = 0;
-        PrintStream out = System.out;
-        try {
-            for (String name : names) {
-                Class<?> type = Class.forName(name);
-                Object clock = type.getDeclaredConstructor().newInstance();
-                for (Method method : type.getDeclaredMethods()) {
-                    if (!Modifier.isPublic(method.getModifiers())) {
-                        continue;
-                    }
-                    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-                    System.setOut(new PrintStream(printed, true));
-                    method.invoke(clock);
-                    System.setOut(out);
-                    // With limit -1, split keeps trailing empty strings, so "tick" plus one
-                    // separator gives ["tick", ""], while a missing or extra separator changes the
-                    // count.
-                    String[] lines = printed.toString().split(System.lineSeparator(), -1);
-                    assertEquals(name + "." + method.getName() + " printed " + printed, 2, lines.length);
-                    assertFalse(name + "." + method.getName() + " printed an empty line", lines[0].isEmpty());
-                    assertEquals("", lines[1]);
-                    methods++;
+        for (String name : names) {
+            Class<?> type = Class.forName(name);
+            Object clock = type.getDeclaredConstructor().newInstance();
+            for (Method method : type.getDeclaredMethods()) {
+                if (!Modifier.isPublic(method.getModifiers())) {
+                    continue;
                 }
+                String label = name + "." + method.getName();
+                String printed = printedBy(method, clock);
+                // With limit -1, split keeps trailing empty strings, so "tick" plus one
+                // separator gives ["tick", ""], while a missing or extra separator changes the
+                // count.
+                String[] lines = printed.split(System.lineSeparator(), -1);
+                assertEquals(label + " printed " + printed, 2, lines.length);
+                assertFalse(label + " printed an empty line", lines[0].isEmpty());
+                assertEquals("", lines[1]);
+                methods++;
             }
-        } finally {
-            // Restores the real stream even when an invocation or assertion throws, because the
-            // restore inside the loop is skipped then.
-            System.setOut(out);
         }
         assertEquals(219, names.size());
         assertEquals(3757, methods);
